Every callback in AppLogDataObserver writes a log line of the same shape: the callback name, a colon, then name=value pairs separated by commas. Today each callback spells out that layout by hand, and onRemoteIdGet assembles it from fragments that carry their own leading commas. A slip in one callback would make its line differ from the others, and any change to the layout has to be repeated five times. Define the layout once for all five callbacks. The logged text, the tag and the logger each callback uses must stay exactly as they are.

Five callbacks in AppLogDataObserver log what they receive, and all five messages follow one convention: the callback name, a colon and a space, then name=value pairs joined by a comma and a space. Nothing in the class states that convention. onAbVidsChange, onIdLoaded, onRemoteAbConfigGet and onRemoteConfigGet each write it out as a string template, while onRemoteIdGet builds it with buildString and four append calls. The same punctuation is therefore maintained in five places and in two styles.

onRemoteIdGet is the most awkward of them. Its first append opens with the callback name and the changed flag, and each of the other three has to begin with its own comma and space to join up properly. Reordering the ids or dropping one means checking those separators by eye. A misplaced comma still compiles, so only someone reading the log would notice it.

The part worth sharing is the text, so I want one private function, describeCallback, that takes the callback name and a vararg of name and value pairs and returns the finished message. joinToString already uses a comma and a space as its default separator, so the function only needs a prefix made of the callback name and a colon, plus a transform that prints name=value. Each callback then lists its fields and writes no punctuation at all.

I considered going further and moving the logging call into the helper as well, but the callbacks do not share a logger. Four of them call LogUtils.info with the tag first, and onRemoteIdGet calls logI with the message first. Those two may differ in output or in filtering, and a logger may also derive the calling method from the stack, which an extra frame would disturb. I would have to check both loggers before merging them, and the duplication I am after does not require it. So every callback keeps its own logging call, and only the message argument changes.

The labels need care, because some of them differ from the parameter names. isChanged is logged as changed in both onRemoteAbConfigGet and onRemoteConfigGet, and result is logged as config. I pass the labels as explicit strings, so those differences survive. Deriving them from the parameters would alter the text, and anyone searching the logs for the current labels would miss the new lines.

Null values are the other point to settle. oldDid and result are both nullable, so the pair's value type has to be Any?. A Kotlin string template prints a null reference as null, which is also what result?.toString() produces inside a template today, so the safe call is no longer needed and result can be passed directly. The comment above that log call credits the safe call with printing the null, so it has to be reworded. For non-null values the template calls toString just as the present templates do, which covers the JSONObject arguments and the Boolean flags.

Two inputs show that the results match. With did d1, iid i1 and ssid s1, onIdLoaded currently logs "onIdLoaded: did=d1, iid=i1, ssid=s1". Under the new code the prefix is "onIdLoaded: " and the three pairs join to "did=d1, iid=i1, ssid=s1", which gives the same string. With isChanged false and result null, onRemoteConfigGet logs "onRemoteConfigGet: changed=false, config=null" both before and after.

Nothing outside the class has to change. The program registers the observer through AppLog.addDataObserver(AppLogDataObserver()), and the class still has its no-argument constructor and the same overrides. The messages are built eagerly today and still will be, and in onRemoteAbConfigGet the log call stays ahead of the try block. A test should pin the exact message of each callback, above all onRemoteIdGet with a null oldDid, because it has seven fields whose order matters, and onRemoteConfigGet with a null result. It should also confirm that the label stays changed where the parameter is isChanged.

@@ -20,12 +20,20 @@
 class AppLogDataObserver : IDataObserver {
 
     /**
+     * 拼接回调日志内容
+     */
+    // Single place for the log layout: "callback: name=value, name=value". Null values print as
+    // "null".
+    private fun describeCallback(callback: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(prefix = "$callback: ") { (name, value) -> "$name=$value" }
+
+    /**
      * ab vids 更新
      */
     override fun onAbVidsChange(vids: String, extVids: String) {
         LogUtils.info(
             AppLogHelper.TAG,
-            "onAbVidsChange: vids=$vids, extVids=$extVids"
+            describeCallback("onAbVidsChange", "vids" to vids, "extVids" to extVids)
         )
     }
 
@@ -33,7 +41,10 @@
      * 获取到设备信息回调
      */
     override fun onIdLoaded(did: String, iid: String, ssid: String) {
-        LogUtils.info(AppLogHelper.TAG,  "onIdLoaded: did=$did, iid=$iid, ssid=$ssid")
+        LogUtils.info(
+            AppLogHelper.TAG,
+            describeCallback("onIdLoaded", "did" to did, "iid" to iid, "ssid" to ssid)
+        )
         // Stores the locally loaded device id, which onRemoteIdGet later replaces with the
         // server-issued one.
         ConfigHelper.updateAppLogDid(did)
@@ -44,7 +55,10 @@
      * 获取远程 AB 配置回调
      */
     override fun onRemoteAbConfigGet(isChanged: Boolean, abConfig: JSONObject) {
-        LogUtils.info(AppLogHelper.TAG, "onRemoteAbConfigGet: changed=$isChanged, abConfig=$abConfig")
+        LogUtils.info(
+            AppLogHelper.TAG,
+            describeCallback("onRemoteAbConfigGet", "changed" to isChanged, "abConfig" to abConfig)
+        )
         // A failing listener is logged here, so its exception never reaches the SDK that invoked
         // this callback.
         try {
@@ -59,8 +73,11 @@
      * 获取远程业务配置回调
      */
     override fun onRemoteConfigGet(isChanged: Boolean, result: JSONObject?) {
-        // Only logs; result may be null, in which case the safe call prints "null".
-        LogUtils.info(AppLogHelper.TAG, "onRemoteConfigGet: changed=$isChanged, config=${result?.toString()}")
+        // Only logs; result may be null, in which case config is printed as "null".
+        LogUtils.info(
+            AppLogHelper.TAG,
+            describeCallback("onRemoteConfigGet", "changed" to isChanged, "config" to result)
+        )
 
     }
 
@@ -77,12 +94,16 @@
         newSsid: String
     ) {
         logI(
-            buildString {
-                append("onRemoteIdGet: changed=$changed")
-                append(", oldDid=$oldDid, newDid=$newDid")
-                append(", oldIid=$oldIid, newIid=$newIid")
-                append(", oldSsid=$oldSsid, newSsid=$newSsid")
-            },
+            describeCallback(
+                "onRemoteIdGet",
+                "changed" to changed,
+                "oldDid" to oldDid,
+                "newDid" to newDid,
+                "oldIid" to oldIid,
+                "newIid" to newIid,
+                "oldSsid" to oldSsid,
+                "newSsid" to newSsid
+            ),
             AppLogHelper.TAG
         )
         // Writes newDid even when changed is false, so the stored id always matches the latest
